Password recovery step 2 can report a successful change even though the change step never ran. When the user lookup fails, the "password changed" flag in the result is never set for that run. It simply keeps whatever value it already had. On a fresh instance that is false, but if the same procedure object is used again after a successful change, a later failed lookup comes back with its errors and a flag that still says the password was changed.

The flag must describe only the current run, so callers can trust it alongside the errors.

The procedure does two steps in order. First it looks the user up with getuserbylogin, passing the authentication type name and login. Only if that call leaves the errors collection empty does it call changepasswordbykey on the returned user. The result of that second call goes into the field changePwdOK. After that, the errors are serialized to JSON and packed with the flag, turned to text by GXutil.booltostr, into a two-element string array.

The weak point is what happens to changePwdOK when the lookup fails. The only assignment to it sits inside the `if ( errors.size() == 0 )` block. When the lookup adds errors, nothing assigns the flag for that run. The comment inside the block admits this and relies on the field keeping "its Java default of false". That reasoning holds only the first time an instance runs. changePwdOK is an instance field, and the field initializer runs once per object, not once per call.

The code clearly expects instances to run more than once. The comment in initialize says a fresh error collection and result collection are built "on every run, so neither errors nor results from an earlier call on the same instance can leak into this one". initialize resets resultsJson, user, errors, both holders, errorsJson, results and Gx_err. It never touches changePwdOK, so the promise in that comment is broken for exactly one piece of state, and it is the piece the caller acts on.

A concrete sequence shows the effect. On one instance, the first call passes a valid login, key and new password. The lookup adds no errors and changepasswordbykey returns true, so changePwdOK becomes true. The result array holds the JSON of an empty error collection and then "true", probably exactly that text from booltostr.

Then a second call on the same instance passes a login that does not exist. The lookup adds an error, the block is skipped, and changePwdOK is still true from the first call. The result array now holds the lookup error and "true". The RPC wrapper reads the errors from element 0 and the flag from element 1, so a caller gets a contradictory answer. It would probably show the error and also treat the recovery as complete.

With the fix, the second call returns the same error JSON in element 0 and "false" in element 1. The first call is unchanged: element 0 is the empty errors JSON and element 1 is "true". A call on a fresh instance whose lookup fails is also unchanged and still yields "false". That is why the fix changes nothing for callers that build a new procedure object per call, which is how the RPC wrapper uses it.

I could close the gap in two places, and I plan to do both. The first is to reset changePwdOK in initialize together with the rest of the per-run state. That makes the comment there true and keeps every per-run field set up in one place. The second is an explicit else branch in privateExecute that sets the flag to false when the change step is skipped.

Either one alone would fix the sequence above. Still, the branch makes the outcome of the skip path readable where the decision is made. That way the correctness of the returned flag no longer depends on some other method having run first. I want the method that builds the result to assign the flag on every path it takes.

I considered computing the flag from the error count, for example only reporting true when the errors collection is empty after the change step. That would change the meaning of the value changepasswordbykey returns. From here I cannot say whether GAM ever returns true while also reporting errors, so I leave the returned value as the authority when the step runs. The fix is limited to the path where the step does not run at all, where false is certain.

I also leave the result format alone. The array keeps two elements, errors first and flag second, and it is built with the same two add calls and the same toJSonString(false). The RPC wrapper depends on that shape, and nothing about this bug calls for a change to it. The errors JSON is produced the same way, so element 0 stays the same for every input.

Some comments have to follow the code. The comment inside the success branch talks about the Java default carrying the false value, which stops being the mechanism, so it shrinks to what the holder does. The comment in initialize should now name the flag among the state that cannot leak between runs. The file header says the change only happens when the lookup added no errors. I'll add a sentence there saying that in every other case the flag is reported as false.

A test should pin down the reuse case directly. Build one procedure instance. Run executeUdp first with inputs for which the repository finds the user and accepts the key, then with an unknown login. Check that the second result's element 1 is the false text and element 0 carries the lookup error. A second test should run only the failing lookup on a fresh instance and expect the same false flag, so the behaviour does not depend on call history. A third should confirm that a successful change still reports true and an empty error collection, so the reset does not swallow a real success.

Edge cases are few. If the lookup succeeds but changepasswordbykey fails, the flag is whatever that call returns for this run, exactly as before. If the caller passes its own array through execute, cleanup writes into element 0 as before. executeUdp still allocates its own one-element array. No signature, field name or constructor changes, so the call from the RPC wrapper compiles and behaves as it does today.

@@ -2,7 +2,9 @@
  * Completes a password recovery. It looks up a user by authentication type name and login, and
  * only if that lookup added no errors does it change the password using the recovery key and the
  * new password. The errors from whichever steps ran are turned into JSON text by
- * wwp_gamerrorcollection_tojsonstring. The result is a two-element JSON string array that
+ * wwp_gamerrorcollection_tojsonstring. Whenever the change step does not run, the password
+ * changed flag is reported as false for that run, whatever an earlier call on the same instance
+ * returned. The result is a two-element JSON string array that
  * wwp_gam_recoverpasswordstep2_rpc unpacks when it calls this procedure locally.
  */
 package com.priritix.priritix_webgamsl;
@@ -74,11 +76,16 @@
       if ( errors.size() == 0 )
       {
          errorsHolder[0] = errors ;
-         // changePwdOK keeps its Java default of false when the lookup added errors, so the flag
-         // is false whenever the change step is skipped. The same holder carries any new errors
-         // into errors.
+         // The same holder carries any new errors from the change step into errors.
          changePwdOK = user.changepasswordbykey(keyToChangePassword, userPasswordNew, errorsHolder) ;
          errors = errorsHolder[0] ;
+      }
+      else
+      {
+         // The change step is skipped, so the flag is set explicitly for this run. Relying on
+         // the field's earlier value would repeat the outcome of a previous call made on the
+         // same instance and report a change that did not happen.
+         changePwdOK = false ;
       }
       errorsJsonHolder[0] = errorsJson ;
       // Errors from the lookup or the change step are serialized the same way, so the caller
@@ -110,8 +117,10 @@
    {
       resultsJson = "";
       user = new SdtGAMUser(remoteHandle, context);
-      // A fresh empty error collection and result collection are created on every run, so neither
-      // errors nor results from an earlier call on the same instance can leak into this one.
+      // A fresh empty error collection and result collection are created on every run, and the
+      // password changed flag starts false, so neither errors, results nor the flag from an
+      // earlier call on the same instance can leak into this one.
+      changePwdOK = false ;
       errors = new GXExternalCollection(SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
       errorsHolder = new GXExternalCollection[1] ;
       errorsJson = "";
